The learning-center list never recycles its rows. Every position gets its own view type, so scrolling a long list inflates a fresh row for almost every item. Taps have problems too. The click listener is copied into each row when it is bound, so a listener set or replaced later misses rows already on screen. A tap during a pending list update reports -1 to the listener. The list should recycle rows normally without showing a previous item's title. Taps should always reach the current listener with a real position. Callers also need a way to look up the item behind a reported position.

Today `getItemViewType` returns the position itself for every in-range position. RecyclerView keeps its scrap and pool separately per view type, so a holder made for position 3 can only ever be reused for position 3. In practice each row is inflated once per position, and the pool fills with holders that rarely match anything. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so the separate types buy nothing. The override also reads `items.size()` directly. Its own comment admits that `items` must already be non-null, which only holds because `getItemCount` returns 0 while the list is unset.

One plausible reason for a per-position view type is to stop a recycled row from showing stale content. `bind` only writes the title when it is non-empty, so a recycled holder would keep the previous item's text for an item without a title. The real fix is to make `bind` write the row completely. If the title is empty, it clears the text with `setText(null)`. With that in place, every row can share one view type, and the holder's content depends only on the last bind.

For the view type I use a single private constant, `VIEW_TYPE_ITEM`, returned for every position. I could drop the override and rely on the default of 0. A named constant makes it clear that the adapter has deliberately one row kind, and it stops a later reader from wondering whether the position-based scheme is still needed. The new override no longer touches `items` at all, so the non-null assumption in the old comment goes away with it.

The click path has two separate flaws. First, `onBindViewHolder` copies `clickListener` into the holder's own `listener` field. A listener passed to `setOnItemClickListener` after some rows are bound only reaches rows bound afterwards. The activity probably sets the listener once, before `setItems`, so today's order happens to work. Any later replacement, though, would quietly split the rows between the old and new listener. The holder is a non-static inner class, so it can read the adapter's `clickListener` at the moment of the click. That removes the copied field and the bind-time assignment, and a listener change takes effect for every row at once.

Second, `onClick` forwards `getAdapterPosition()` unconditionally. After `setItems` calls `notifyDataSetChanged`, holders on screen have no adapter position until the next layout pass. A tap in that window reports `RecyclerView.NO_POSITION`, which is -1. A caller that indexes its list with the value would probably fail on `get(-1)`. I drop such a click instead of passing it on. A tap that lands before the layout catches up cannot honestly be tied to an item, and ignoring it is what the user would expect from a row that is being replaced.

For looking up the item, I add a public `getItem(int)` that returns the item at a position, or null when the list is unset or the position is outside it. `onBindViewHolder` uses it too, so indexing happens in one place. For bind positions it behaves exactly like `items.get(position)`, because RecyclerView binds only positions below `getItemCount`. A caller that receives a position from the listener can read the bean from the adapter rather than from its own copy of the list. The adapter keeps the very list reference passed to `setItems`, so both views agree today. The accessor just spares callers from relying on that.

Several things stay as they are. `setItems` still stores the reference and calls `notifyDataSetChanged`. `getItemCount` is unchanged. `setOnItemClickListener` keeps its signature and simply stores the listener, so the caller's construction, listener registration and `setItems` call compile and behave as before. The only differences they could notice are that a tap during a pending update no longer reaches them with -1, and that a listener set late now covers every row. The header comment describes the bind-time copy and the unconditional forwarding, so it has to be rewritten to describe the shared view type and the click-time lookup.

Take a list of 30 items with about 8 rows fitting on screen. Under the present code the first scroll to the bottom inflates a new holder for each of the 30 positions, since the type of each position is unique. Under the new code RecyclerView inflates roughly a screenful plus a few spares and rebinds them as the user scrolls. Say item 12 has an empty title and its holder last showed item 4's title. Today that stale text would appear if the holder were ever reused, which the per-position type prevents. With the change, the text is cleared.

For a tap, suppose `setItems` has just been called with a shorter list and the user taps a row before layout runs. Now `getAdapterPosition()` returns -1 and the listener receives -1. With the change the click returns early and the listener is not called. A tap on the third row after layout still gives 2 in both versions.

The inner holder now refers to `clickListener` through the outer instance. The holder class has no member of that name that could shadow it, and `RecyclerView.ViewHolder` has no `getItem` method. `setText(null)` resolves to the `CharSequence` overload, since `setText(int)` cannot take null, and it leaves the view empty. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. `getItemViewType` is the same for positions 0 and 1 and does not throw before `setItems`. Binding a holder with a titled item and then rebinding it with an untitled item leaves the title view empty. `getItem` returns null for -1, for the item count, and before any list is set, and returns the matching element otherwise. A listener set after a row is bound still receives that row's position on click. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable title row per learning-center item and reports taps as the row's adapter
- * position through an IntListener. setItems replaces the list and redraws everything. Each bind
- * writes the title and hands the adapter's current listener to the holder. The holder's container
- * click then forwards getAdapterPosition() to that listener.
+ * position through an IntListener. setItems replaces the list and redraws everything. All rows
+ * share one view type, so holders are recycled across positions and each bind fully rewrites the
+ * title. A container click reads the adapter's listener at click time and forwards the holder's
+ * adapter position, dropping clicks that arrive while that position is unknown.
  */
 package com.daltefen.creator.adapter;
 
@@ -23,6 +24,8 @@
 
 public class LearningCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
     private List<StoreGoodsBean.ListBean.DataBeanX> items;
     private IntListener clickListener;
     private Context context;
@@ -38,15 +41,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the adapter position of a tapped row. It applies to every
+     * row at once, including rows already on screen, because holders look it up when clicked.
+     */
     public void setOnItemClickListener(IntListener listener) {
         this.clickListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every in-range position gets a view type equal to the position, so RecyclerView reuses a
-        // holder only for that same position. items must already be non-null when this runs.
-        return position < items.size() ? position : -1;
+        // All rows use the same layout, so they share one view type and RecyclerView can recycle
+        // any holder for any position. bind rewrites everything a row shows.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -57,12 +64,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoreGoodsBean.ListBean.DataBeanX item = items.get(position);
+        StoreGoodsBean.ListBean.DataBeanX item = getItem(position);
         LearningCenterViewHolder viewHolder = ((LearningCenterViewHolder) holder);
+        // Only the content is bound here; the click listener is read from the adapter on tap.
         viewHolder.bind(item);
-        // The listener is copied at bind time, so a listener set later reaches only rows bound
-        // after that.
-        viewHolder.listener = clickListener;
     }
 
     @Override
@@ -70,11 +75,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when no list is set or the
+     * position lies outside the current list.
+     */
+    public StoreGoodsBean.ListBean.DataBeanX getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class LearningCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
         private RelativeLayout container;
-        private IntListener listener;
 
         public LearningCenterViewHolder(View itemView) {
             super(itemView);
@@ -86,18 +101,28 @@
 
         public void bind(StoreGoodsBean.ListBean.DataBeanX item) {
             String title = item.getTitle();
+            // Holders are recycled across positions, so an item without a title must clear the
+            // text the previously bound item left behind.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+            } else {
+                titleView.setText(null);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending.
-                listener.onValue(getAdapterPosition());
+            IntListener listener = clickListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While an update is pending the holder has no adapter position, so the tap cannot be
+            // tied to an item and is dropped instead of reporting RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onValue(position);
         }
     }
 }
